`invoke` in class `m` does two jobs at once. It selects a branch by `kind`, and it also holds the full logic of several branches inline. The page check for kind 9 is the worst case: four nested null tests set a mutable flag, and the rule that missing data counts as valid is spread over four `else` blocks. Please restructure the branches that make decisions or rely on step order, so that the dispatch reads quickly and each rule can be read alone. Results, exceptions, message texts and the constructor must stay as they are.

The class picks its behaviour from an integer, so the first thing a reader wants from `invoke` is a quick answer to what a given `kind` does and which types it expects in `first` and `second`. Some branches give that answer in a line or two. Kinds 0, 1, 3, 6, 9 and 10 do not, because each puts its casts, its logic and its explanatory comments directly inside the `when`.

Kind 9 shows the cost best. It starts with `isValid = false`, then tests `pageId`, `form.b`, the pager state and the current page id, each one level deeper than the last. Every one of those tests has an `else` that sets `isValid = true`. The actual comparison of page positions sits at the deepest level, and the reader has to match closing braces to see which `else` belongs to which missing value.

The rule itself is short. If anything needed for the comparison is missing, the answer is true; otherwise the requested page must be at or before the current one. That is a natural fit for early returns: each missing value returns true where it is discovered, and the last statement returns the comparison. The mutable flag then has no purpose, and the default of false no longer has to be overridden in four places.

I want the logic in private member functions of `m`, with the casts kept in `invoke`. Each row of the `when` then shows the kind, the two expected types and a descriptive name. The function parameters carry the real types, so the compiler checks everything after the cast. A mismatched pair still fails when `invoke` runs, and the KDoc on `invoke` stays correct.

The alternative that the code invites is to replace the integer with a separate class per action. That would be cleaner in the abstract, but the constructor takes `kind`, `first` and `second`, and other code probably builds instances with those literal numbers. Changing that contract reaches well beyond one file and would gain little for the readability problem here. Keeping the numbers and the constructor means no caller has to move.

I also considered giving every kind its own function. For branches that only cast two values and put them into a string, a function would add a name and a jump without clarifying anything. I draw the line at branches that decide something or whose steps must happen in a set order. Kind 10 falls on the extracted side because it chooses between a page wording and a pager wording, and reads pager state only for the second.

Take kind 9 with pages `[p1, p2, p3]` and current page `p2`. For `first` equal to `p1`, the present code finds indices 1 and 0, passes the condition and returns true. For `p3` the indices are 1 and 2, so the flag stays false. The new function computes the same indices and returns the same condition directly, giving true and false. An id that is not in the list gives -1 and therefore false in both forms.

The missing-value cases need the same care. With a null `pageId`, the present code goes straight to the outermost `else` and never touches `form.b`; the new function returns true before reading `form.b` as well. The order of the later reads is also kept: `form.b`, then the state value, then `e`, then `c()`. The cast to `State.Pager?` stays nullable, so a null state still means true instead of an exception, while a value of another type still fails the cast.

Kind 3 has a detail that is easy to lose. The present branch casts `second` to `SafeWindowAreaComponentProvider` before it casts `first` to `Any`. Kotlin evaluates arguments from left to right, so I pass the provider as the first parameter. If both values are wrong, the failure still concerns the provider. The nested `if` pair becomes an early false for a non-public method, followed by the result of `ReflectionUtils.a`, and the component class is still loaded only when the method is public.

In that same branch, `getMethod` throws `NoSuchMethodException` when the method is absent. I do not want to turn that into false while restructuring, because somebody may depend on the distinction, so the call stays unguarded and its comment goes with it.

Kind 1 reads `PreviewActivity.c` into a local that nothing uses. It is tempting to drop it, but reading a member of another class can trigger that class's initialization, and whether this matters here would still have to be checked. The read therefore stays, before the index update as today. With three values and `a()` returning 2, `h` receives 0 under both forms, and an empty array still throws `ArithmeticException`.

Kinds 0, 1 and 6 return `Unit` explicitly at present. Their functions have no declared result, so they return `Unit`, and `invoke` passes that on as its `Any?` value. A caller that looks at the result sees the same object. For kind 6 the order matters most: the transaction runs first and `Schedulers.b` follows only if it completes, so both calls stay together in one function with the comment that explains it.

The one difference that remains is in stack traces, where a failure inside one of these actions gains a frame with a meaningful name. That is a small help when reading a crash, since the present frame only says `invoke`. The extra call happens once per invocation and is not a cost I would worry about. The file's opening comment should also say where the longer logic lives, and the KDoc should say why the casts are not moved along with it.

A test should go through `m(kind, first, second).invoke()`, since the functions are private and the observable contract is the result per kind. For kind 9 it should pin each of the four missing values to true, then an earlier page, the current page, a later page and an unknown page. For kind 10 it should pin both wordings exactly. For kind 0 it should check that a non-zero count skips the callback yet still returns `Unit`, and for kind 6 that a throwing transaction prevents the scheduling call.

@@ -5,6 +5,9 @@
  * branch expects. A branch then either performs a side effect and returns Unit, returns a Boolean
  * or SharedPreferences, or returns a String describing an automation, channel, asset, validation
  * or permission event.
+ *
+ * Branches that decide something, or whose steps must run in a fixed order, pass the cast values
+ * to a private function below invoke. The other branches do their work in place.
  */
 package androidx.compose.runtime
 
@@ -61,54 +64,20 @@
 
     /**
      * Every branch casts first and second without checking, so a kind paired with values of other
-     * types fails with ClassCastException when invoke runs, not when the object is built.
+     * types fails with ClassCastException when invoke runs, not when the object is built. The
+     * casts stay here, next to the kind, so the private functions receive typed values.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val queue = first as NextFrameEndCallbackQueue
-                val callback = second as n
-                // The callback runs only when queue.a.get() returns 0. Any other count skips it,
-                // and the branch still returns Unit.
-                if (queue.a.get() == 0) {
-                    callback.invoke()
-                }
-                return Unit
-            }
-            1 -> {
-                val state = first as MutableIntState
-                val values = second as Array<*>
-                val unusedIndex = PreviewActivity.c
-                // Steps the stored index forward and wraps at the array end. For example, with 3
-                // values and a() returning 2, h receives (2 + 1) % 3 = 0. An empty array makes the
-                // modulo throw ArithmeticException.
-                state.h((state.a() + 1) % values.size)
-                return Unit
-            }
+            0 -> return runIfCountIsZero(first as NextFrameEndCallbackQueue, second as n)
+            1 -> return advanceIndex(first as MutableIntState, second as Array<*>)
             2 -> {
                 // Opens the preferences file named by second in mode 0, which is
                 // Context.MODE_PRIVATE.
                 val sharedPreferences: SharedPreferences = (first as Context).getSharedPreferences(second as String, 0)
                 return sharedPreferences
             }
-            3 -> {
-                val provider = second as SafeWindowAreaComponentProvider
-                var isValid = false
-                // The empty parameter array selects the no-argument overload. getMethod throws
-                // NoSuchMethodException when the method is absent instead of letting the branch
-                // return false.
-                val method: Method = (first as Any).javaClass.getMethod("getWindowAreaComponent", *arrayOf<Class<*>>())
-                // A non-public method leaves isValid false without loading the component class.
-                // Otherwise the class is loaded through provider.a and ReflectionUtils.a decides
-                // using the method and that class.
-                if (Modifier.isPublic(method.modifiers)) {
-                    val componentClass = provider.a.loadClass("androidx.window.extensions.area.WindowAreaComponent")
-                    if (ReflectionUtils.a(method, componentClass)) {
-                        isValid = true
-                    }
-                }
-                return isValid
-            }
+            3 -> return isWindowAreaComponentValid(second as SafeWindowAreaComponentProvider, first as Any)
             4 -> {
                 val impl = first as WindowInfoTrackerImpl
                 val consumer = second as androidx.window.layout.b_2
@@ -121,17 +90,7 @@
                 impl.b.a(consumer)
                 return Unit
             }
-            6 -> {
-                val impl = first as WorkManagerImpl
-                val uuid = second as UUID
-                val workDatabase: RoomDatabase = impl.c
-                // The database work runs inside one transaction, and Schedulers.b is called only
-                // after runInTransaction returns. If the transaction throws, the scheduling call
-                // is skipped.
-                workDatabase.runInTransaction(androidx.activity.b_2(3, impl, uuid))
-                Schedulers.b(impl.b, impl.c, impl.e)
-                return Unit
-            }
+            6 -> return runTransactionThenSchedule(first as WorkManagerImpl, second as UUID)
             7 -> {
                 // The two logging kinds both pass second as the first argument to UALog, followed
                 // either by the captured lambda or by the spread array of values.
@@ -142,52 +101,8 @@
                 val values = first as Array<Any?>
                 return UALog.c(second as String, *values)
             }
-            9 -> {
-                val pageId = first as String?
-                val form = second as ThomasForm
-                var isValid = false
-                // Returns true at every point where something needed for the comparison is
-                // missing: a null page id, no shared state in form.b, no pager state, or no
-                // current page id. Only when all of these exist does the page order decide.
-                if (pageId != null) {
-                    val sharedState = form.b
-                    if (sharedState != null) {
-                        val pagerData = sharedState.a.value as State.Pager?
-                        if (pagerData != null) {
-                            val e = pagerData.e
-                            val currentPageId = pagerData.c()
-                            if (currentPageId != null) {
-                                val currentIndex = e.indexOf(currentPageId)
-                                val pageIndex = e.indexOf(pageId)
-                                // Both ids must appear in e, and the requested page must sit at or
-                                // before the current one. For example, with e = [p1, p2, p3] and
-                                // current p2, p1 and p2 give true, p3 gives false, and an id not
-                                // in e gives -1 and so false.
-                                if (currentIndex >= 0 && pageIndex >= 0 && pageIndex <= currentIndex) {
-                                    isValid = true
-                                }
-                            } else {
-                                isValid = true
-                            }
-                        } else {
-                            isValid = true
-                        }
-                    } else {
-                        isValid = true
-                    }
-                } else {
-                    isValid = true
-                }
-                return isValid
-            }
-            10 -> {
-                val integer = first as Int?
-                val model = second as PagerModel
-                // A non-null page number selects the page wording. Otherwise the text names the
-                // pager using a_4 of the pager state, which is cast without a null check.
-                return if (integer != null) "Cleared all automated actions! For page: '" + integer + "'"
-                else "Cleared all automated actions! For pager: '" + (model.l.a.value as State.Pager).a_4 + "'"
-            }
+            9 -> return isPageAtOrBeforeCurrent(first as String?, second as ThomasForm)
+            10 -> return describeClearedActions(first as Int?, second as PagerModel)
             11 -> {
                 (first as EditText).removeTextChangedListener(second as TextWatcher)
                 return Unit
@@ -277,4 +192,65 @@
             }
         }
     }
+
+    private fun runIfCountIsZero(queue: NextFrameEndCallbackQueue, callback: n) {
+        // The callback runs only when queue.a.get() returns 0. Any other count skips it, and
+        // invoke still returns Unit.
+        if (queue.a.get() == 0) {
+            callback.invoke()
+        }
+    }
+
+    private fun advanceIndex(state: MutableIntState, values: Array<*>) {
+        val unusedIndex = PreviewActivity.c
+        // Steps the stored index forward and wraps at the array end. For example, with 3 values
+        // and a() returning 2, h receives (2 + 1) % 3 = 0. An empty array makes the modulo throw
+        // ArithmeticException.
+        state.h((state.a() + 1) % values.size)
+    }
+
+    private fun isWindowAreaComponentValid(provider: SafeWindowAreaComponentProvider, extensions: Any): Boolean {
+        // The empty parameter array selects the no-argument overload. getMethod throws
+        // NoSuchMethodException when the method is absent instead of letting the check return
+        // false.
+        val method: Method = extensions.javaClass.getMethod("getWindowAreaComponent", *arrayOf<Class<*>>())
+        // A non-public method gives false without loading the component class. Otherwise the
+        // class is loaded through provider.a and ReflectionUtils.a decides using the method and
+        // that class.
+        if (!Modifier.isPublic(method.modifiers)) return false
+        val componentClass = provider.a.loadClass("androidx.window.extensions.area.WindowAreaComponent")
+        return ReflectionUtils.a(method, componentClass)
+    }
+
+    private fun runTransactionThenSchedule(impl: WorkManagerImpl, uuid: UUID) {
+        val workDatabase: RoomDatabase = impl.c
+        // The database work runs inside one transaction, and Schedulers.b is called only after
+        // runInTransaction returns. If the transaction throws, the scheduling call is skipped.
+        workDatabase.runInTransaction(androidx.activity.b_2(3, impl, uuid))
+        Schedulers.b(impl.b, impl.c, impl.e)
+    }
+
+    private fun isPageAtOrBeforeCurrent(pageId: String?, form: ThomasForm): Boolean {
+        // Returns true as soon as something needed for the comparison is missing: a null page id,
+        // no shared state in form.b, no pager state, or no current page id. Only when all of
+        // these exist does the page order decide.
+        if (pageId == null) return true
+        val sharedState = form.b ?: return true
+        val pagerData = (sharedState.a.value as State.Pager?) ?: return true
+        val e = pagerData.e
+        val currentPageId = pagerData.c() ?: return true
+        val currentIndex = e.indexOf(currentPageId)
+        val pageIndex = e.indexOf(pageId)
+        // Both ids must appear in e, and the requested page must sit at or before the current
+        // one. For example, with e = [p1, p2, p3] and current p2, p1 and p2 give true, p3 gives
+        // false, and an id not in e gives -1 and so false.
+        return currentIndex >= 0 && pageIndex >= 0 && pageIndex <= currentIndex
+    }
+
+    private fun describeClearedActions(integer: Int?, model: PagerModel): String {
+        // A non-null page number selects the page wording. Otherwise the text names the pager
+        // using a_4 of the pager state, which is cast without a null check.
+        return if (integer != null) "Cleared all automated actions! For page: '" + integer + "'"
+        else "Cleared all automated actions! For pager: '" + (model.l.a.value as State.Pager).a_4 + "'"
+    }
 }
